Setting or clearing the calendar's range while the user has picked only a start date leaves the old half-finished pick in force, so the next tap is still treated as an end date. Taps should follow the dates now set, including the day-span limit.

setCalendarTime replaces the dates, but by its own comment it touches neither isSelectingSTime nor startTime. Those two fields decide what the next tap means: the flag says whether it picks a start or an end, and startTime is what an end tap is measured from. After a start tap the flag is false, and it stays false whatever range is then set from outside. The dates on display and the tap state drift apart. The hosting time selector does pass its own start and end into this method, so this can happen whenever it does so in the middle of a selection.

Suppose the user taps 2024-03-10 and the range is then cleared with two empty strings. Today the flag stays false, so a tap on 2024-03-12 counts as an end with no start behind it, and it is probably ignored, as is every later tap. With the new lines sDateTime is null, the flag becomes true and 2024-03-12 becomes the start. Now suppose that after the same first tap only a start of 2024-05-01 is set, and the user taps 2024-05-05. Today the span is measured from 2024-03-10 and comes to 56 days, although the start in force is four days away. With the new lines startTime follows sDateTime and the span is 4.

I considered setting the flag to true on every call, but that goes too far. If a host hands back the lone start the user has just picked, the pending end tap would turn into another start tap. So a start without an end leaves the flag alone and only moves startTime. A fresh calendar given just a start keeps its flag at true, and the next tap still picks a new start. A full range, or one with no start, has nothing left to complete, so the next tap begins a new selection. I test sDateTime itself rather than the string, which also covers a start that parses to null.

The comments on both fields and the one in setCalendarTime have to change, because they describe the old behaviour. The date listeners still do not fire from this method. A test should tap a start and then cover three calls: both dates empty, a full range, and a start alone. The first two must make the next tap a start, and the third must measure the end from the new start. A fourth case should pin that a start alone on an untouched calendar still leaves the next tap choosing a start.

@@ -73,14 +73,15 @@
     private Date eDateTime;
     /**
      * True means the next valid tap sets the start date; selectSDate flips it to false and
-     * selectEDate flips it back to true.
+     * selectEDate flips it back to true. setCalendarTime also sets it to true, unless it is given
+     * a start date without an end date.
      */
     private boolean isSelectingSTime = true;
     private long timeBefor; //今天，向前推maxSelect-1个月
     private long timeNow; //当前时间
     /**
-     * Millis of the last tapped start date, used only to measure the day span when the end date is
-     * tapped.
+     * Millis of the last start date that was tapped or given alone to setCalendarTime, used only
+     * to measure the day span when the end date is tapped.
      */
     private long startTime;
     private LinearLayoutManager linearLayoutManager;
@@ -567,8 +568,17 @@
         }else{
             eDateTime = DateUtilsNim.strToDate(eTime,"yyyy-MM-dd");
         }
+        if(sDateTime==null || eDateTime!=null){
+            // Nothing is left to complete, so a start tapped earlier must not turn the next tap
+            // into an end date.
+            isSelectingSTime = true;
+        }else{
+            // A start without an end keeps the current tap order, but a pending end tap has to be
+            // measured from this start.
+            startTime = sDateTime.getTime();
+        }
         // Needs mainAdapter, which renderCalendar creates. This call does not fire the date
-        // listeners and does not change isSelectingSTime or startTime.
+        // listeners.
         mainAdapter.notifyDataSetChanged();
     }
 
